Clearing the backup database always rewrites the whole file. Every call that empties the `backup` table also forces a full WAL checkpoint and a VACUUM. That is wasteful when new backups are about to be written straight away. There is also no way to compact the file on its own, for example after many backups have been deleted through the DAO. The plain clear should keep behaving exactly as it does today. Callers should be able to empty the table without compacting, and to compact without deleting anything. A compaction request should also report whether VACUUM actually ran.

Today `clearAllTables` does two jobs at once. It opens a Room transaction, runs `DELETE FROM backup`, marks the transaction successful and ends it. Then, in the same `finally` block, it queries `PRAGMA wal_checkpoint(FULL)`, closes the cursor at once, and runs `VACUUM` when `_db.inTransaction()` is false. The delete and the compaction are welded together. No caller can ask for one without the other.

That coupling costs something real. VACUUM rebuilds the entire database file, and a full checkpoint waits for the log to be written back. When a caller wipes the table only to fill it again moments later, that work is thrown away. In the other direction, rows removed one at a time through the DAO leave free pages behind. The only way to reclaim them today is to delete every backup, which is obviously not acceptable.

The feature I want has two parts. The first is a way to clear the table with compaction switched off. The second is a way to compact the database without touching any rows. The no-argument `clearAllTables()` is Room's override and may well be called by Room itself or by other code, so it must behave exactly as before: delete, checkpoint, then VACUUM when no transaction is open.

I keep the override and have it forward to a new `clearAllTables(boolean compact)` with `true`. An overload fits this well: it sits next to the method it generalises and reads naturally at the call site. It also leaves the name Room knows untouched. The overload holds the existing body: the main-thread assertion, the writable database, and the transaction around the DELETE. In the `finally` block it still calls `endTransaction` first. It then compacts only when `compact` is true.

The checkpoint-and-VACUUM step moves into a private helper that takes the `SupportSQLiteDatabase`. Both the clear and the new public `compactDatabase()` share that one copy. The public method asserts it is off the main thread, just as the clear does, and then hands the writable database to the helper. I considered a separate public method with its own copy of the PRAGMA and VACUUM lines. That would leave two places to keep in step whenever the compaction rule changes, so I prefer one helper with two entry points.

The helper returns a boolean. The existing code already skips VACUUM quietly when `inTransaction()` is true, because SQLite refuses VACUUM inside a transaction. For the clear, skipping quietly is fine, since compaction is a side benefit there. For an explicit compaction request, the caller should learn that the main part of the job did not happen. So the helper returns false when a transaction is still open and true after VACUUM has run. The public `compactDatabase()` passes that value on, and the clear ignores it as before.

The order of operations stays as it is now. The checkpoint runs even when a transaction is open, because the current code does it unconditionally before the `inTransaction` test. Only VACUUM depends on the transaction state. I keep that so that `clearAllTables()` behaves identically, including when it is called while an outer transaction is held on the same thread. The existing comments about the checkpoint cursor and about VACUUM being rejected inside a transaction move with the code into the helper, where they are still true. The file header says `clearAllTables` deletes every row and then compacts. That becomes incomplete, so I extend it to mention the opt-out and the standalone compaction.

Here is a worked example. Say the table holds three backups, no outer transaction is open, and the caller is on a worker thread. Today `clearAllTables()` leaves zero rows, runs the checkpoint and runs VACUUM. Afterwards, `clearAllTables()` does exactly the same through the overload with `true`. `clearAllTables(false)` leaves zero rows and issues neither the PRAGMA nor VACUUM. If the DELETE throws, `endTransaction` still rolls back in the `finally` block, so the three rows remain. Compaction still follows only when it was requested, which matches today's path for the default case.

A second example. A caller opens a transaction with `beginTransaction` on the database and, inside it, calls `compactDatabase()`. The checkpoint query runs and is closed. Then `inTransaction()` is true, so VACUUM is skipped and the method returns false. Called with no transaction open, the same method runs both statements and returns true. Called on the main thread, it throws from `assertNotMainThread`, unless main-thread queries were allowed when the database was built, just as the clear does.

Nothing else in the class needs to change. `BackupSchemaCallback` uses only `getCallbacks`, `setDatabase` and `internalInitInvalidationTracker`, and all three stay as they are. `compactDatabase()` changes no rows, so the invalidation tracker needs no notice of it. The clear still writes to the `backup` table inside the Room transaction, so observers are told as they are today. The new methods are public on the concrete class only. Code that holds a `LocalBackupRoomDatabase` reference will probably need them declared on the abstract class before it can call them without a cast. That still has to be checked before anything outside the package relies on them.

A test should pin down four things. The no-argument clear still empties the table and leaves the file compacted. `clearAllTables(false)` empties the table but does not shrink the file; a page count read before and after is a fair probe. `compactDatabase()` on a database with deleted rows returns true and leaves every remaining row in place. `compactDatabase()` inside an open transaction returns false without throwing. A main-thread call to either new method should throw, like the existing clear.

@@ -2,7 +2,9 @@
  * Concrete Room database over the single `backup` table. createOpenHelper wraps a
  * BackupSchemaCallback and two fixed hash strings in a RoomOpenHelper, then builds the SQLite
  * helper from the configuration's factory. clearAllTables deletes every backup row and then
- * compacts the file. getBackupDao lazily creates a single BackupDaoImpl that every caller shares.
+ * compacts the file; its boolean overload can leave the compaction out, and compactDatabase
+ * compacts without deleting anything. getBackupDao lazily creates a single BackupDaoImpl that
+ * every caller shares.
  */
 package com.melsavo.wenote.repository;
 
@@ -34,6 +36,15 @@
 
     @Override
     public void clearAllTables() {
+        // Empties the table and compacts the file afterwards.
+        clearAllTables(true);
+    }
+
+    /**
+     * Deletes every backup row. With compact false the checkpoint and VACUUM are left out, so a
+     * caller that is about to write new backups straight away does not pay for rewriting the file.
+     */
+    public void clearAllTables(boolean compact) {
         // Throws when run on the main thread, unless main-thread queries were allowed when the
         // database was built.
         super.assertNotMainThread();
@@ -46,15 +57,32 @@
             // Runs even when the DELETE throws. In that case the transaction is not marked
             // successful and the rows stay.
             super.endTransaction();
-            // Forces the write-ahead log into the main database file. Only the side effect is
-            // wanted, so the cursor is closed immediately.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM is rejected inside an open transaction, so it runs only once no outer
-            // transaction remains.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
+            if (compact) {
+                compactDatabase(_db);
             }
         }
+    }
+
+    /**
+     * Forces the write-ahead log into the main file and reclaims free pages without touching any
+     * rows. Returns false when VACUUM had to be left out because a transaction is still open.
+     */
+    public boolean compactDatabase() {
+        super.assertNotMainThread();
+        return compactDatabase(super.getOpenHelper().getWritableDatabase());
+    }
+
+    private boolean compactDatabase(SupportSQLiteDatabase _db) {
+        // Forces the write-ahead log into the main database file. Only the side effect is
+        // wanted, so the cursor is closed immediately.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // VACUUM is rejected inside an open transaction, so it runs only once no outer
+        // transaction remains.
+        if (_db.inTransaction()) {
+            return false;
+        }
+        _db.execSQL("VACUUM");
+        return true;
     }
 
     @Override
